The merchant-circle list only opens a post's detail screen when one of its images is tapped. Posts with no images, including video posts without pictures, can't be opened from the list at all. Tapping a post's text should open the same detail screen.

Today the only route from a row to a post's detail is the grid's item click listener. It builds a Bundle with groupInforId, groupInfoMemberId and id "1". It then calls openActivity with NewShopGroupdetailActivity when videoUrl is "", and with NewShopGroupVideodetailActivity otherwise. The grid is set to GONE unless the post has a non-empty bean list, so a text-only post has no tappable entry point. A video post with no pictures shows the video marker but cannot be opened either. Every other click listener on the row is tied to a different action: the avatar, the comment view and the follow label.

The natural place to tap is the post text, mTvMessageContant. I move the bundle-and-dispatch logic out of the anonymous grid listener into a private method of the adapter that takes the row position. The grid listener and a new click listener on the text view then both call it. Copying the whole block into a second listener would duplicate the video/plain decision and the bundle keys, and the two could drift apart. A listener on the whole convertView would fight with the clickable children and with the list's own item handling. Both listeners keep using the final itemPosition copy that already exists for the grid callback, so the row position is captured the same way.

Example: a post with videoUrl "" and an empty bean list currently does nothing when its text is tapped. With the change, it opens NewShopGroupdetailActivity with groupInforId set to that post's id and id "1". A post with a non-empty videoUrl and no images opens NewShopGroupVideodetailActivity. Tapping an image still gives exactly what it gives today, because the same keys, values and branch now live in the shared method.

The listener is set on every bind, so a recycled row always points at its current post. The empty-state branch never reaches this code. Making the text view clickable probably does not disturb the list, since the row already holds several clickable children. A test should pin down that a text tap and an image tap on the same post produce the same target class and extras, for both the "" and the non-empty videoUrl cases.

@@ -176,18 +176,15 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("groupInforId", listData.get(itemPosition).getGroupInforId());
-                    mBundle.putString("groupInfoMemberId",listData.get(itemPosition).getGroupInforMemberId());
-                    mBundle.putString("id", "1");
-                    // Tapping any image opens the whole post: the plain detail screen when
-                    // videoUrl is "", and the video detail screen otherwise.
-                    if("".equals(listData.get(itemPosition).getVideoUrl())){
-                        mActivity.openActivity(NewShopGroupdetailActivity.class, mBundle);
-                    }else{
-                        mActivity.openActivity(NewShopGroupVideodetailActivity.class, mBundle);
-                    }
-
+                    // Tapping any image opens the whole post.
+                    openPostDetail(itemPosition);
+                }
+            });
+            // Tapping the text opens the same detail screen, so posts without images can be opened too.
+            viewHolder.mTvMessageContant.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPostDetail(itemPosition);
                 }
             });
 
@@ -254,6 +251,22 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Opens the post at position: the plain detail screen when videoUrl is "", and the video
+     * detail screen otherwise.
+     */
+    private void openPostDetail(int position) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("groupInforId", listData.get(position).getGroupInforId());
+        mBundle.putString("groupInfoMemberId",listData.get(position).getGroupInforMemberId());
+        mBundle.putString("id", "1");
+        if("".equals(listData.get(position).getVideoUrl())){
+            mActivity.openActivity(NewShopGroupdetailActivity.class, mBundle);
+        }else{
+            mActivity.openActivity(NewShopGroupVideodetailActivity.class, mBundle);
+        }
     }
 
     /**
